The one-time install event can be tracked twice. If two device-info lookups finish at about the same time on different threads, both can read the install flag as unset before either stores it. Exactly one install event should be tracked per install, however the completions interleave.

`trackInstallation` runs from `doFinally` on each stream that `initializeDeviceInformation` starts. It reads `PREF_INSTALLED` with `getBoolean(..., false)`. If the value is false, it calls `Tracker.track(AppEventBuilder.installed())` and then writes true with `apply()`. The read, the track and the write do not form one step. `TrackerFactory` calls `initializeDeviceInformation`, and if the factory builds more than one tracker, there can be two streams. Those streams probably complete on whatever thread the device name provider emits on. Two completions can interleave so that both read false, both track, and both write true.

For example, take a fresh install where two streams finish together on threads A and B. Today, A reads false, B reads false, and both call `Tracker.track`, so two installed events are recorded. With the check and write serialised, A reads false, tracks and applies true. B then reads true and skips, so one event is recorded. A single stream behaves exactly as before, and a later launch with the flag already stored still tracks nothing.

I want to make the whole check-track-write sequence mutually exclusive. I'll use a private static lock object dedicated to this rather than marking the method `synchronized`. That keeps the class monitor free and makes clear what is guarded. `apply()` updates the in-memory preference value before it returns, so a thread entering the lock after another has left already sees true. That means I don't need to switch to `commit()`, which would add disk I/O on the emitting thread and change timing. Deduplicating in the tracker or refusing a second `initializeDeviceInformation` call would change behaviour for callers. Locking here touches nothing but the install event.

The surrounding try/catch stays as it is, so a failure inside the locked region is still logged and the monitor is released on the way out. The comment above the flag check needs to mention the lock. A test should run `trackInstallation` concurrently from two threads against a fresh preferences file and assert exactly one installed event. It should also check that a second sequential run tracks nothing.

@@ -27,6 +27,9 @@
 
   private static final Logger LOG = new Logger(DeviceInformationHelper.class.getSimpleName());
 
+  // Guards the read-check-write of PREF_INSTALLED across streams completing concurrently.
+  private static final Object INSTALL_LOCK = new Object();
+
   static void initializeDeviceInformation(@NonNull final Application application) {
     final DeviceNameProvider nameProvider = new DeviceNameProvider(application);
     // The error handler substitutes the shallow info, so the four attributes are set whether or
@@ -53,10 +56,13 @@
       );
 
       // The flag defaults to false, so a fresh install or cleared app data tracks the event once;
-      // after apply() stores true, later launches skip it.
-      if (!sharedPreferences.getBoolean(PREF_INSTALLED, false)) {
-        Tracker.track(AppEventBuilder.installed());
-        sharedPreferences.edit().putBoolean(PREF_INSTALLED, true).apply();
+      // after apply() stores true, later launches skip it. The check and the write happen under
+      // one lock, so two streams finishing at once cannot both see false and track twice.
+      synchronized (INSTALL_LOCK) {
+        if (!sharedPreferences.getBoolean(PREF_INSTALLED, false)) {
+          Tracker.track(AppEventBuilder.installed());
+          sharedPreferences.edit().putBoolean(PREF_INSTALLED, true).apply();
+        }
       }
     } catch (Exception e) {
       // Failures are logged here instead of being thrown into the stream's doFinally.
